A user who picks pay password verification without having one is sent off to set it, and on coming back lands on the same choice screen and has to tap the option again. Once the password has been set, returning should lead straight on to pay password verification, even if the system recreated the screen meanwhile. If no password was set, the choice screen should simply stay.

Confirming the dialog today dismisses it and starts ModifyPayPwdActivity with the session's phone and find type 4, and that is all. The activity keeps no trace of why the user left, so on return it cannot tell that trip apart from any other resume. Someone who has just set a pay password in order to verify with it gets the choice screen again and must repeat the tap that began the detour.

What is missing is one bit of memory, so I add a boolean, payPasswordRequested, which onConfirm sets just before starting ModifyPayPwdActivity. In onResume I act only when it is true, clear it, and then ask UserSession.isPayPasswordSet(). If that says yes, ModifyPhoneVerifyByPayPasswordActivity opens with the transition switched off. I considered startActivityForResult, but ModifyPayPwdActivity is started through its own static start method, and a result would need that class to take part. The session already answers the question that matters, so this screen can do the job alone.

Take a user who confirms the dialog, sets a password and comes back. Under the present lines they see the two options and nothing further happens. With the new ones, onResume finds the flag true and isPayPasswordSet() true, and verification opens. If they back out instead, the flag is true but isPayPasswordSet() is false, so the flag is cleared and the choice screen stays put. Clearing before the check matters: pressing back from verification resumes this activity with the flag already false, so the user is not thrown forward again and can still choose the message code.

Setting a password can take a while, and the system may destroy this activity while it sits underneath. A plain field would then come back as false and the user would be where they are today. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so a recreated instance behaves like the surviving one. The first resume after a normal launch has the flag at false and does nothing, so AccountSafetyActivity and PersonInfoActivity, which both open this screen through ModifyPhoneActivity.start(this), need no change.

One thing still has to be checked: that ModifyPayPwdActivity updates the session before it finishes. It probably does, but if the session were refreshed later, onResume would read false and the user would just have to tap, as now. A test should pin down four cases: return with a password set opens verification exactly once, return without one opens nothing, a second resume after verification opens nothing, and a save and restore in between still leads on to verification.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +31,11 @@
  * Description:修改手机号步骤一(安全验证)
  */
 public class ModifyPhoneActivity extends BaseMvpActivity implements TitledView {
+    private static final String KEY_PAY_PASSWORD_REQUESTED = "pay_password_requested";
+
+    // True from the moment the user leaves to set a pay password until this screen resumes.
+    private boolean payPasswordRequested;
+
     @Override
     protected BasePresenter createPresenter() {
         return createUpgradePresenter();
@@ -104,11 +110,38 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!payPasswordRequested) {
+            return;
+        }
+        // Cleared first, so that coming back from the verification screen does not reopen it.
+        payPasswordRequested = false;
+        if (UserSession.isPayPasswordSet()) {
+            ModifyPhoneVerifyByPayPasswordActivity.startActivity(getHostActivity());
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PASSWORD_REQUESTED, payPasswordRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payPasswordRequested = savedInstanceState.getBoolean(KEY_PAY_PASSWORD_REQUESTED);
+    }
+
     private void showPayPasswordDialog() {
         DialogHelper.showSettingPayPasswordDialog(getHostActivity(), new SimpleTipDialog.AbstractDismissListener() {
             @Override
             public void onConfirm(final DialogInterface dialog) {
                 dialog.dismiss();
+                payPasswordRequested = true;
                 // Find type 4 makes ModifyPayPwdActivity show the set-pay-password title, and the
                 // session's phone is passed as its PHONE extra.
                 ModifyPayPwdActivity.start(getHostActivity(), UserSession.getPhone(), 4);
